The content transfer utility class repeats the same steps in several places. The download and ping folders each carry their own create-if-absent sequence, the two Wi-Fi methods each look up the current connection for themselves, and the duration text spells out the same number-and-unit wording for hours, minutes and seconds. Any correction to one copy can easily miss the others. Each of these steps should exist only once, and the Wi-Fi label logic should read more directly. Callers must notice nothing: the same folders, labels, SSIDs and duration texts, including spacing and singular or plural choice, must come back.

Three small pieces of work are written out more than once here. getDownloadDirectory and getPingDirectory both build a File through fileFactory, check exists, call mkdirs and return the File. getWifiInfo and getWifiSsid both fetch the WifiManager from the context and ask it for the connection. formatDuration appends a number, a space, a singular or plural resource string and another space, three times over. None of this is broken today. The trouble is that each copy has to be kept in step by hand, and the copies already differ in how well they are explained: only the download one says that the mkdirs result is ignored.

For the folders, the only thing that truly differs is the path. I want one private method that takes the path as a String and does the create, check and mkdirs sequence, with both public methods handing it their path. It has to be an instance method because it uses the fileFactory field. The comment about the ignored mkdirs result moves with the code and then holds for both folders, which is accurate, since the ping version ignores that result as well.

I could make the shared folder method stricter, for instance by reacting when mkdirs returns false. I leave that alone. Today a failed creation still hands back the File, and callers probably deal with a missing folder at the point where they use it. A refactor is the wrong moment to alter that, so the sequence stays exactly as it is.

For Wi-Fi, the shared part is the lookup itself: the cast WifiManager from WIFI_SERVICE, followed by getConnectionInfo. Both public methods are static, and the activities call them through the class name with themselves as the context, so the helper has to be static and take the context too. It returns the WifiInfo as it comes, null included, and each caller decides what null means. In both cases that remains an empty string.

It is tempting to go further and let getWifiInfo build on getWifiSsid, because both start from the SSID. I decide against it for two reasons. getWifiInfo also needs the link speed, so it would have to look up the connection a second time. It would also lose the distinction between having no connection and having a connection with an odd SSID. If getSSID returns null on a live connection, getWifiSsid returns null while getWifiInfo concatenates it into the text "null". That is hardly pretty, but it is what happens now, and sharing only the lookup keeps both results as they are.

With the lookup gone, the body of getWifiInfo can be flattened. At present it starts from an empty info, nests everything under a null check, and declares link only to assign it in one of two branches. Returning the empty string early for a null connection and choosing link with a conditional expression says the same in fewer steps. Take an SSID of Home and a speed of 72: with show_link_speed true, both forms give Home(72 Mbps), and with it false both give Home. The resource is still read only when there is a connection.

For durations, a private method takes the builder, the value and the two string resource ids, and appends the number and the chosen word with their spaces. The plural test is value > 1 in all three present copies, so it moves into that method without any special case. Suppose hours is 1, minutes 2 and seconds 5, which is what 3,725,000 ms yields. The present code appends "1 hour " and "2 minutes " and skips seconds because hours is not zero. The new code makes the same two calls and skips the third for the same reason, so the text is still "1 hour 2 minutes ".

The guards are where I have to be careful. Hours are shown when they are not equal to zero, whereas minutes and seconds need to be greater than zero, and seconds also require no hours and fewer than 5 minutes. Moving a common check into the helper would look neat but would change negative input: hours of -2 currently produces "-2 hour ", singular because -2 is not greater than 1. So the conditions stay in formatDuration, and the helper only does the wording.

Nothing public changes its name, parameters or return type, and all the new methods are private, so the activities and the service wrapper that use this class need no adjustment. No new import is needed either, as WifiInfo, WifiManager, File and Context are already in use here.

Tests should pin the results rather than the helpers. For folders, a missing path leads to mkdirs and an existing one does not, in both methods. For Wi-Fi, I would cover a null connection giving an empty string from both methods, and the label with and without the link speed. For durations, the useful cases are one and two of each unit, 125,000 ms giving "2 minutes 5 seconds ", the 3,725,000 ms case, and the trailing space.

@@ -54,7 +54,11 @@
         String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + "/ContentTransfer/";
 
-        File dir = fileFactory.create(downloadDir);
+        return ensureDirectory(downloadDir);
+    }
+
+    private File ensureDirectory(String path) {
+        File dir = fileFactory.create(path);
         if (!dir.exists()) {
             // The mkdirs result is ignored, so the directory is returned even if creating it
             // failed.
@@ -80,34 +84,28 @@
     }
 
     public static String getWifiInfo(Context context) {
-        String info = "";
-
+        WifiInfo connection = getConnectionInfo(context);
+        if (connection == null) {
+            return "";
+        }
+
+        // The link speed is appended only when the show_link_speed resource is true, e.g.
+        // "SSID(72 Mbps)".
+        String link = context.getResources().getBoolean(R.bool.show_link_speed)
+                ? "(" + connection.getLinkSpeed() + " Mbps)" : "";
+        // The SSID is used exactly as WifiInfo reports it.
+        return connection.getSSID() + link;
+    }
+
+    public static String getWifiSsid(Context context) {
+        WifiInfo connection = getConnectionInfo(context);
+        return connection != null ? connection.getSSID() : "";
+    }
+
+    // May return null, which the callers turn into an empty string.
+    private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = wifiManager.getConnectionInfo();
-        if (connection != null) {
-            String link;
-            // The link speed is appended only when the show_link_speed resource is true, e.g.
-            // "SSID(72 Mbps)".
-            if (context.getResources().getBoolean(R.bool.show_link_speed)) {
-                link = "(" + connection.getLinkSpeed() + " Mbps)";
-            } else {
-                link = "";
-            }
-            // The SSID is used exactly as WifiInfo reports it.
-            info = connection.getSSID() + link;
-        }
-        return info;
-    }
-
-    public static String getWifiSsid(Context context) {
-        String ssid = "";
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = wifiManager.getConnectionInfo();
-        if (connection != null) {
-            ssid = connection.getSSID();
-        }
-        return ssid;
+        return wifiManager.getConnectionInfo();
     }
 
     public final String getLocalIpAddress() {
@@ -142,11 +140,7 @@
 
     @Override
     public final File getPingDirectory() {
-        File dir = fileFactory.create(context.getCacheDir().getAbsolutePath() + "/ping");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(context.getCacheDir().getAbsolutePath() + "/ping");
     }
 
     public final long getAvailableSpace(File directory) {
@@ -174,24 +168,27 @@
         long hours = (milisec / (1000 * 60 * 60)) % 24;
 
         if (hours != 0) {
-            result.append(hours + " ");
-            result.append(context.getResources().getString(hours > 1 ? R.string.hours : R.string.hour) + " ");
+            appendUnit(result, hours, R.string.hour, R.string.hours);
         }
 
         if ((minutes > 0)) {
-            result.append(minutes + " ");
-            result.append(context.getResources().getString(minutes > 1 ? R.string.minutes : R.string.minute) + " ");
+            appendUnit(result, minutes, R.string.minute, R.string.minutes);
         }
 
         // Seconds appear only without hours and under 5 minutes, e.g. 125,000 ms gives "2 minutes
         // 5 seconds " and 3,725,000 ms gives "1 hour 2 minutes ".
         if ((seconds > 0) && (hours == 0) && (minutes < 5)) {
-            result.append(seconds + " ");
-            result.append(context.getResources().getString(seconds > 1 ? R.string.seconds : R.string.second) + " ");
+            appendUnit(result, seconds, R.string.second, R.string.seconds);
         }
 
         // The result keeps a trailing space, and any input under one second gives an empty string.
         return result.toString();
+    }
+
+    // Appends the value and its unit, each followed by a space.
+    private void appendUnit(StringBuilder result, long value, int singularId, int pluralId) {
+        result.append(value + " ");
+        result.append(context.getResources().getString(value > 1 ? pluralId : singularId) + " ");
     }
 
     @SuppressWarnings("deprecation")
